The registration screen checks name, email, password and phone number twice, with separately written rules for the data-binding form and the Compose form, so a change to one can silently miss the other. Both forms also ignore whether an input is shown. A variant that hides the phone input still fails on an empty phone number, and one that hides the role input can still fail on a missing role, so the user faces an error they cannot fix. Both forms should follow the same rules for the four shared fields, and a hidden phone or role input should never fail validation. Visible inputs keep today's results and messages.

The class validates a registration form in two ways. The `@Bindable` getters read `registerModel`, return an error string or null, and write a pass or fail for the field into `validationMap`. `validateInputValues()` reads the Compose input states, writes a message or an empty string into each error state, and combines the flags. The two paths check the same four fields (name, email, password and phone number) with the same string resources, but each spells out its own conditions.

That duplication is the first problem. The email getter tests for an empty string and then calls `StringUtils.isValidEmail`, and the Compose branch does the same in a different shape. The password length check against `ConfigurationLM.MINIMUM_PASSWORD_LENGTH` also exists twice. Today the copies agree, but nothing keeps them in agreement, and a new rule added in one place would leave the other form accepting what the first one rejects.

The second problem is a real dead end for the user. Subclasses can choose which inputs appear, yet neither phone check asks whether the phone input is shown. In `validateInputValues()`, an empty `phoneNoInputState` always sets the required message and yields false. If a variant hides the phone field, the text stays empty, the method can never return true, and the message belongs to a field that isn't on the screen.

The data-binding path has the same flaw. The validate helpers turn untouched null fields into empty values so that the getters stop treating them as pristine. After that, `getPhoneNumberErrorString()` sees an empty `phoneNumber` and stores false. `getRoleErrorString()` behaves alike: once the null role has been replaced by `UserRoles()`, whose `userRoleId` is probably 0 by default, the key "role" is stored as false whether or not a role input is offered.

Both problems have the same remedy, which is to give each shared field one rule that both paths call. I want `nameError`, `emailError`, `passwordError` and `phoneNumberError`, each taking non-null text and returning the message for the first broken rule, or null. The phone rule starts by asking `showPhoneInput()`, so the hidden case is settled once for both forms, and no caller has to remember it.

I considered putting only a visibility condition into each existing phone check. It would fix the dead end with fewer changes, but it would add one more condition that has to be kept the same in two places, which is exactly the weakness I want to remove. I also considered having the Compose path copy its text into `registerModel` and read the getters. That would mix the state of the two forms and make `validateInputValues()` write to `validationMap`, which it doesn't do now.

The two paths differ in how they treat untouched input, and that difference has to survive. In the data-binding path null means that the user hasn't edited the field, and it counts as valid. The Compose states hold text that is never null, so an empty field is an error as soon as validation runs. Keeping the rules to non-null text handles this neatly: the getters use `?.let`, which skips the rule for null, and the Compose path calls the rule directly.

The password mismatch check stays in `getPasswordErrorString()`. Only the data-binding path compares a password with a confirmation, so it isn't a shared rule. The order must also hold: empty first, then too short, then mismatch. I therefore run the mismatch comparison only when `passwordError` has returned null, and only when both values are non-null, as the present conditions require.

The getters also repeat the bookkeeping of storing false before each early return and true at the end. A small `recordError` function stores `error == null` under the field's key and hands the message back. The keys "name", "email", "password" and "phoneNumber" stay exactly as they are, because the code that reads `validationMap` probably looks them up or expects every entry to be true. A hidden field still gets an entry, and that entry is true.

Take a variant whose `showPhoneInput()` returns false, with `phoneNoInputState` equal to "". Under the present lines the first `when` branch matches, `phoneErrorState` receives the `STR_PHONE_NO_IS_REQUIRED` text, and false goes into the list, so the form is rejected even if name, email and password are fine. Under the new lines `phoneNumberError("")` returns null at its first branch, `phoneErrorState` becomes "", and true goes into the list.

Now take the same empty phone text while the input is shown. Both versions give the `STR_PHONE_NO_IS_REQUIRED` text and false. For a non-empty number with `isValidPhone` false, both give the `error_invalid_phone` text and false. Likewise an empty password gives the `STR_PASSWORD_REQUIRED` text in either form, before and after. The only results that move are those of hidden inputs.

In the Compose path I decide validity from whether the rule returned null, not from whether the error state is an empty string. Deriving it from the state would be shorter, but a blank translation of a message would then turn an invalid field into a valid one. `orEmpty()` is used only to fill the state, which still holds "" when there is nothing to report. Every field is still checked even after an earlier one fails, so each message is set or cleared in a single call.

The role exists only in the data-binding path, so it needs no shared rule. Adding `showRoleInput()` to its condition is enough. `RegisterBottomSheetFragment` uses `RegisterViewModel` itself, and the factory calls the same constructor, so nothing changes for them as long as the display hooks default to showing these inputs. Any variant that hides an input through its layout alone, without overriding the hook, still has to be checked, because it gains nothing here. The comments that describe the two paths as independent, and those on the phone and role checks, also have to say what hiding an input does.

Tests should pin a subclass with `showPhoneInput()` returning false: `validateInputValues()` returns true with valid name, email and password and an empty phone, and `getPhoneNumberErrorString()` returns null and stores true. A matching case should cover a role with `userRoleId` 0 when the role input is hidden. With both inputs shown, the tests should compare the two paths for empty and malformed email, empty and short password, and empty and rejected phone. They should also confirm that a null model field still passes and that a short password which differs from its confirmation reports the length error.

@@ -1,8 +1,9 @@
 /*
- * Backs a registration screen with two independent validation paths. In the data-binding path, the
- * @Bindable getters derive error strings from registerModel and record each field's pass or fail
- * in validationMap; validate() forces them to re-run. In the Compose path, the mutableStateOf
- * fields hold typed text and error text, and validateInputValues() checks them.
+ * Backs a registration screen with two validation paths that share their name, email, password and
+ * phone rules. In the data-binding path, the @Bindable getters derive error strings from
+ * registerModel and record each field's pass or fail in validationMap; validate() forces them to
+ * re-run. In the Compose path, the mutableStateOf fields hold typed text and error text, and
+ * validateInputValues() checks them. A phone or role input that a subclass hides never fails.
  * registerServerRequest sends the sign-up, saves the returned user and posts loading and then the
  * result through registerLiveData. Open hooks let subclasses choose which inputs show and add
  * analytics; authTobleronRepository must be assigned before checkVerificartionStatue needs it.
@@ -148,21 +149,7 @@
      */
     @Bindable
     fun getEmailErrorString(): String? {
-        registerModel?.apply {
-            if ((email != null) && (email?.isEmpty() == true)) {
-                validationMap["email"] = false
-                return getApplication<Application>().getString(R.string.STR_VALID_EMAIL_REQUIRED)
-            }
-
-            if (email != null) {
-                if (!StringUtils.isValidEmail(email)) {
-                    validationMap["email"] = false
-                    return getApplication<Application>().getString(R.string.ERROR_INVALID_EMAIL_REGISTER)
-                }
-            }
-        }
-        validationMap["email"] = true
-        return null
+        return recordError("email", registerModel?.email?.let { emailError(it) })
     }
 
     /**
@@ -170,14 +157,7 @@
      */
     @Bindable
     fun getFNameErrorString(): String? {
-        registerModel?.apply {
-            if ((firstName != null) && (firstName?.isEmpty() == true)) {
-                validationMap["name"] = false
-                return getApplication<Application>().getString(R.string.STR_NAME_REQUIRED)
-            }
-        }
-        validationMap["name"] = true
-        return null
+        return recordError("name", registerModel?.firstName?.let { nameError(it) })
     }
 
     /**
@@ -195,66 +175,80 @@
      */
     @Bindable
     fun getPasswordErrorString(): String? {
-        registerModel?.apply {
-            if ((password != null) && password?.isEmpty() == true) {
-                validationMap["password"] = false
-                return getApplication<Application>().getString(R.string.STR_PASSWORD_REQUIRED)
-            }
-
-            // password is known to be non-null here, so the `?: 0` fallback never applies.
-            if ((password != null) && (password?.length
-                    ?: 0) < ConfigurationLM.MINIMUM_PASSWORD_LENGTH
-            ) {
-                validationMap["password"] = false
-                return getApplication<Application>().getString(R.string.ERROR_PASSWORD_LENGTH)
-            }
-
-            if (password != null && confirmPassword != null) {
-                if (password != confirmPassword) {
-                    validationMap["password"] = false
-                    return getApplication<Application>().getString(R.string.ERROR_PASSWORD_MISMATCH)
-                }
-            }
-        }
-        validationMap["password"] = true
-        return null
+        val password = registerModel?.password
+        val confirmPassword = registerModel?.confirmPassword
+        var error = password?.let { passwordError(it) }
+        // Only this path has a confirmation to compare with, so the rule is not shared.
+        if (error == null && password != null && confirmPassword != null && password != confirmPassword) {
+            error = getApplication<Application>().getString(R.string.ERROR_PASSWORD_MISMATCH)
+        }
+        return recordError("password", error)
     }
 
     /**
      * Only emptiness is judged from the text itself; whether the number is well formed comes
-     * entirely from isValidPhone.
+     * entirely from isValidPhone. A hidden phone input always passes.
      */
     @Bindable
     fun getPhoneNumberErrorString(): String? {
-        registerModel?.apply {
-            if ((phoneNumber != null) && phoneNumber?.isEmpty() == true) {
-                validationMap["phoneNumber"] = false
-                return getApplication<Application>().getString(R.string.STR_PHONE_NO_IS_REQUIRED)
-            }
-
-            if ((phoneNumber != null) && isValidPhone.not()) {
-                validationMap["phoneNumber"] = false
-                return getApplication<Application>().getString(R.string.error_invalid_phone)
-            }
-        }
-        validationMap["phoneNumber"] = true
-        return null
-    }
-
-    /**
-     * A role whose userRoleId is 0 fails. A null role passes until validateRoleErrorString
-     * replaces it with UserRoles().
+        return recordError("phoneNumber", registerModel?.phoneNumber?.let { phoneNumberError(it) })
+    }
+
+    /**
+     * A role whose userRoleId is 0 fails while the role input is shown. A null role passes until
+     * validateRoleErrorString replaces it with UserRoles(). A hidden role input always passes.
      */
     @Bindable
     fun getRoleErrorString(): String? {
         registerModel?.apply {
-            if (this.role != null && this.role?.userRoleId == 0) {
+            if (showRoleInput() && this.role != null && this.role?.userRoleId == 0) {
                 validationMap["role"] = false
                 return getApplication<Application>().getString(R.string.ERROR_ROLE)
             }
         }
         validationMap["role"] = true
         return null
+    }
+
+    /**
+     * Stores the outcome for a field in validationMap and returns the error unchanged, so a getter
+     * can hand it straight to the binding. A null error means the field is valid.
+     */
+    private fun recordError(field: String, error: String?): String? {
+        validationMap[field] = error == null
+        return error
+    }
+
+    /**
+     * The rules below serve both the @Bindable getters and validateInputValues(). Each returns the
+     * message for the first rule that the text breaks, or null if the text is acceptable.
+     */
+    private fun nameError(name: String): String? =
+        if (name.isEmpty()) getApplication<Application>().getString(R.string.STR_NAME_REQUIRED) else null
+
+    private fun emailError(email: String): String? = when {
+        email.isEmpty() -> getApplication<Application>().getString(R.string.STR_VALID_EMAIL_REQUIRED)
+        !StringUtils.isValidEmail(email) ->
+            getApplication<Application>().getString(R.string.ERROR_INVALID_EMAIL_REGISTER)
+        else -> null
+    }
+
+    private fun passwordError(password: String): String? = when {
+        password.isEmpty() -> getApplication<Application>().getString(R.string.STR_PASSWORD_REQUIRED)
+        password.length < ConfigurationLM.MINIMUM_PASSWORD_LENGTH ->
+            getApplication<Application>().getString(R.string.ERROR_PASSWORD_LENGTH)
+        else -> null
+    }
+
+    /**
+     * The user cannot correct a phone number that is not on the form, so a hidden input passes.
+     * Otherwise an empty number is reported first, and isValidPhone decides the rest.
+     */
+    private fun phoneNumberError(phoneNumber: String): String? = when {
+        !showPhoneInput() -> null
+        phoneNumber.isEmpty() -> getApplication<Application>().getString(R.string.STR_PHONE_NO_IS_REQUIRED)
+        !isValidPhone -> getApplication<Application>().getString(R.string.error_invalid_phone)
+        else -> null
     }
 
     /**
@@ -384,6 +378,7 @@
 
     /**
      * A function that validates the input values of the email, password, phone no and name fields.
+     * The phone no counts as valid when its input is hidden.
      * If any value is invalid, an error message is set and the function returns false.
      * If all values are valid, the function returns true.
      *
@@ -395,63 +390,24 @@
         val validationErrors = mutableListOf<Boolean>()
 
         // Validate email input
-        val isValidEmail = if (emailInputState.value.text.isEmpty()) {
-            emailErrorState.value = getApplication<Application>().getString(R.string.STR_VALID_EMAIL_REQUIRED)
-            false
-        } else if (!StringUtils.isValidEmail(emailInputState.value.text)) {
-            emailErrorState.value = getApplication<Application>().getString(R.string.ERROR_INVALID_EMAIL_REGISTER)
-            false
-        } else {
-            emailErrorState.value = ""
-            true
-        }
-        validationErrors.add(isValidEmail)
+        val emailMessage = emailError(emailInputState.value.text)
+        emailErrorState.value = emailMessage.orEmpty()
+        validationErrors.add(emailMessage == null)
 
         // Validate password input
-        val isValidPassword = when {
-            passwordInputState.value.text.isEmpty() -> {
-                passwordErrorState.value = getApplication<Application>().getString(R.string.STR_PASSWORD_REQUIRED)
-                false
-            }
-            passwordInputState.value.text.length < ConfigurationLM.MINIMUM_PASSWORD_LENGTH -> {
-                passwordErrorState.value = getApplication<Application>().getString(R.string.ERROR_PASSWORD_LENGTH)
-                false
-            }
-            else -> {
-                passwordErrorState.value = ""
-                true
-            }
-        }
-        validationErrors.add(isValidPassword)
+        val passwordMessage = passwordError(passwordInputState.value.text)
+        passwordErrorState.value = passwordMessage.orEmpty()
+        validationErrors.add(passwordMessage == null)
 
         // Validate phone input
-        val isValidPhoneNumber = when {
-            // An empty number gives the required message. Otherwise validity comes from
-            // isValidPhone, not from the text.
-            phoneNoInputState.value.isEmpty() -> {
-                phoneErrorState.value = getApplication<Application>().getString(R.string.STR_PHONE_NO_IS_REQUIRED)
-                false
-            }
-            !isValidPhone -> {
-                phoneErrorState.value = getApplication<Application>().getString(R.string.error_invalid_phone)
-                false
-            }
-            else -> {
-                phoneErrorState.value = ""
-                true
-            }
-        }
-        validationErrors.add(isValidPhoneNumber)
+        val phoneMessage = phoneNumberError(phoneNoInputState.value)
+        phoneErrorState.value = phoneMessage.orEmpty()
+        validationErrors.add(phoneMessage == null)
 
         // Validate name input
-        val isValidName = if (nameInputState.value.text.isEmpty()) {
-            nameErrorState.value = getApplication<Application>().getString(R.string.STR_NAME_REQUIRED)
-            false
-        } else {
-            nameErrorState.value = ""
-            true
-        }
-        validationErrors.add(isValidName)
+        val nameMessage = nameError(nameInputState.value.text)
+        nameErrorState.value = nameMessage.orEmpty()
+        validationErrors.add(nameMessage == null)
 
         // Return whether all input values are valid
         return validationErrors.all { it }
